The taglib tests pin down only a thin slice of what the two tags do. The paginator is checked on the first, middle and last of five pages, so the second page, the page before the last, a single-page list and grouping of larger totals go unchecked. Only four privilege combinations are tried, always on the same button. The TLD check fails with a bare NullPointerException for an unknown attribute, and it would pass even if both tags named the same class. Coverage should reach these cases, and the TLD check should fail with a clear message.

The test class has three areas. The first parses the TLD and checks that there are exactly two tag elements and that every declared attribute has a write method. The second drives PaginatorTag through the paginate helper and checks its rendered HTML. The third drives PrivilegeTag through the privilege helper with a fixed button body. All three work, but each stops short of the behaviour its own comments describe.

Start with the TLD check. It asserts a count of two, and for each attribute it calls BeanUtils.getPropertyDescriptor and then getWriteMethod on the result. The comment admits that a name with neither getter nor setter gives a null descriptor, so the test dies with a NullPointerException instead of the tagClass + "." + name message. That is the least helpful way for this test to fail, because the message is the only thing that says which attribute is wrong. I will keep the descriptor in a local PropertyDescriptor and assert that it is not null under the same message before asking for its write method. The check becomes clearer without getting looser, and the comment that describes the NullPointerException has to be rewritten because it would no longer be true.

The count check has a second gap. Two tag elements pointing at the same class, or at a class other than the two under test, would still satisfy assertEquals(2, tags.getLength()). I will collect every resolved tag class into a set and, after the loop, assert that it contains both PaginatorTag and PrivilegeTag. Both classes live in the test's own package and are already used directly further down, so this adds nothing new to the classpath. The Javadoc sentence "The TLD must declare exactly two tags" will be extended to say which two classes must back them. The set needs java.util.HashSet and java.util.Set imports, and the descriptor needs java.beans.PropertyDescriptor.

For the paginator, the comments fix the link rules. currPage is zero-based, "##" is replaced by the one-based page, the first page renders a disabled prev that links to page 1, a middle page renders prev entries to page 1 and to the page before it, and next entries to the page after it and to the last page. The last page renders no next entry. The existing last-page block checks only the closing active entry and the absence of next. It never checks that the prev entries are still there. Following the middle-page rule, paginate(4, 5, 1234) should render prev entries to page 1 and page 4, and I will assert both.

Neighbours of the edges are not exercised at all. currPage 1 is where the page before the current one coincides with the first page. Under the stated rule, paginate(1, 5, 1234) gives an active 2, enabled prev entries that both lead to page 1, and next entries to pages 3 and 5. Today that call has no expectation, so a rule that disabled prev whenever the previous page was page 1 would go unnoticed. I will also assert that "prev disabled" does not appear there. The mirror case is paginate(3, 5, 1234), where both next entries lead to page 5 and the prev entries lead to pages 1 and 3, with 4 active.

A single page is a separate edge. The zero-page test covers the case with no anchors at all, and the five-page tests cover the case where first and last differ. paginate(0, 1, 7) is both first and last at once. By the first-page rule it should print "Total Records : 7", render the disabled prev to page 1, and close the list with the active 1. By the last-page rule it should render no next entry and, by extension, never link to page 2. That case is where a paginator most easily renders a stray next link, so it is worth pinning down.

Grouping of the total is tested with one value only. "1,234" shows that a separator appears, but not that it repeats every three digits or that it is absent below a thousand. paginate(0, 5, 1234567) should contain "Total Records : 1,234,567", and paginate(0, 5, 999) should contain "Total Records : 999". These rely on the same default-locale formatting that the existing "1,234" assertion already relies on, so the new assertions bring in no new environmental assumption.

The privilege helper hard-codes the body "  <button class=\"btn\">Go</button> ". That is the natural reason only one element shape and one kind of surrounding whitespace are covered. Rather than copy the helper, I will give it an overload that takes the body and turn the existing three-argument form into a call to the new one with the same literal. The existing test keeps calling the three-argument form and gets exactly the strings it gets today. The setup of request, session, page context, oper, action and out stays the same. Only the MockBodyContent is built from the parameter.

The existing test's comments state the privilege rules: a missing operation renders nothing for "hide" and inserts disabled="disabled" after the element name for "disable", a granted operation outputs the trimmed body unchanged, and a session without PRIV has no privilege. The existing test never combines a granted operation with "disable", which is the case where wrongly disabling a permitted button would show. So privilege("INSERT,UPDATE", "INSERT", "disable") should give "<button class=\"btn\">Go</button>". This also moves the granted operation to the first position in the list. Likewise, a missing PRIV is tested only with "hide". privilege(null, "APPROVE", "disable") should give "<button disabled=\"disabled\" class=\"btn\">Go</button>", the same output as when PRIV exists but lacks the operation. An empty PRIV string should behave like a missing one and hide the body for "DELETE".

With the body parameter I can check the remaining two promises. One is that the insertion happens after the element name whatever the element is. For an anchor body "<a class=\"btn\" href=\"#\">Go</a>" with a missing operation and "disable", the result should be "<a disabled=\"disabled\" class=\"btn\" href=\"#\">Go</a>". That shows the tag does not special-case button and that later attributes keep their order. The other is trimming of whitespace other than spaces. A body of a newline and tab before the button and a newline after it should come out, for a granted operation, as the bare button markup. I deliberately keep attributes on every disabled element, so the expected string depends only on the documented rule about the element name and not on how a body without any attribute would be spaced.

Nothing in the tag classes changes, and no existing assertion is removed or relaxed. The last-page check gains prev assertions. The TLD check gains a non-null descriptor assertion and the class-set assertions. Every new expectation follows from a rule already written in the comments of this class. If one of them fails, the disagreement will be between the tags and their own documented contract, which is exactly what these tests exist to expose.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.beans.PropertyDescriptor;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * The JSP container sets tag attributes through setters, so every attribute declared in the
-	 * TLD needs a write method on its tag class. The TLD must declare exactly two tags.
+	 * TLD needs a write method on its tag class. The TLD must declare exactly two tags, one backed
+	 * by PaginatorTag and one by PrivilegeTag.
 	 */
 	@Test
 	public void tldDeclaresEachTagWithASetterForEachAttribute() throws Exception {
@@ -31,19 +35,27 @@
 				.parse(getClass().getResourceAsStream("/META-INF/evvidor-common.tld"));
 		NodeList tags = tld.getElementsByTagName("tag");
 		assertEquals(2, tags.getLength());
+		Set<Class<?>> tagClasses = new HashSet<Class<?>>();
 		for (int i = 0; i < tags.getLength(); i++) {
 			Element tag = (Element) tags.item(i);
 			// A tag-class not on the test classpath makes Class.forName throw, so the test fails
 			// with an exception rather than an assertion message.
 			Class<?> tagClass = Class.forName(tag.getElementsByTagName("tag-class").item(0).getTextContent());
+			tagClasses.add(tagClass);
 			NodeList attributes = tag.getElementsByTagName("attribute");
 			for (int a = 0; a < attributes.getLength(); a++) {
 				String name = ((Element) attributes.item(a)).getElementsByTagName("name").item(0).getTextContent();
-				// A name with neither getter nor setter makes getPropertyDescriptor return null,
-				// so the test fails with a NullPointerException instead of this message.
-				assertNotNull(tagClass + "." + name, BeanUtils.getPropertyDescriptor(tagClass, name).getWriteMethod());
+				// A name with neither getter nor setter has no property descriptor at all; it is
+				// reported under the same message as a property without a setter.
+				PropertyDescriptor property = BeanUtils.getPropertyDescriptor(tagClass, name);
+				assertNotNull(tagClass + "." + name, property);
+				assertNotNull(tagClass + "." + name, property.getWriteMethod());
 			}
 		}
+		// Two tags backed by the same class would pass the count check while leaving a tag class
+		// undeclared.
+		assertTrue(tagClasses.toString(), tagClasses.contains(PaginatorTag.class));
+		assertTrue(tagClasses.toString(), tagClasses.contains(PrivilegeTag.class));
 	}
 
 	/**
@@ -81,10 +93,53 @@
 		assertTrue(middle, middle.contains("<li class=\"next\"><a href=\"/list?page=4\">"));
 		assertTrue(middle, middle.contains("<li class=\"next\"><a href=\"/list?page=5\">"));
 
-		// On the last page the active entry closes the list and no next entry is rendered.
+		// On the last page the prev entries lead to pages 1 and 4, the active entry closes the list
+		// and no next entry is rendered.
 		String last = paginate(4, 5, 1234);
+		assertTrue(last, last.contains("<li class=\"prev\"><a href=\"/list?page=1\">"));
+		assertTrue(last, last.contains("<li class=\"prev\"><a href=\"/list?page=4\">"));
 		assertTrue(last, last.contains("<li class=\"active\"><a href=\"#\">5</a></li></ul>"));
 		assertFalse(last, last.contains("class=\"next\""));
+	}
+
+	@Test
+	public void paginatorMovesPrevAndNextWithTheActivePage() throws Exception {
+		// On the second page both prev entries lead to page 1 and are enabled; the next entries
+		// lead to page 3 and to the last page.
+		String second = paginate(1, 5, 1234);
+		assertTrue(second, second.contains("<li class=\"prev\"><a href=\"/list?page=1\">"));
+		assertFalse(second, second.contains("prev disabled"));
+		assertTrue(second, second.contains("<li class=\"active\"><a href=\"#\">2</a></li>"));
+		assertTrue(second, second.contains("<li class=\"next\"><a href=\"/list?page=3\">"));
+		assertTrue(second, second.contains("<li class=\"next\"><a href=\"/list?page=5\">"));
+
+		// On the page before the last the prev entries lead to pages 1 and 3 and both next
+		// entries lead to page 5.
+		String fourth = paginate(3, 5, 1234);
+		assertTrue(fourth, fourth.contains("<li class=\"prev\"><a href=\"/list?page=1\">"));
+		assertTrue(fourth, fourth.contains("<li class=\"prev\"><a href=\"/list?page=3\">"));
+		assertTrue(fourth, fourth.contains("<li class=\"active\"><a href=\"#\">4</a></li>"));
+		assertTrue(fourth, fourth.contains("<li class=\"next\"><a href=\"/list?page=5\">"));
+	}
+
+	@Test
+	public void paginatorWithASinglePageIsBothFirstAndLast() throws Exception {
+		// The only page keeps the disabled prev entry of a first page and closes the list like a
+		// last page, without any next entry.
+		String only = paginate(0, 1, 7);
+		assertTrue(only, only.contains("Total Records : 7"));
+		assertTrue(only, only.contains("<li class=\"prev disabled\"><a href=\"/list?page=1\">"));
+		assertTrue(only, only.contains("<li class=\"active\"><a href=\"#\">1</a></li></ul>"));
+		assertFalse(only, only.contains("class=\"next\""));
+		assertFalse(only, only.contains("page=2"));
+	}
+
+	@Test
+	public void paginatorGroupsEveryThreeDigitsOfTheTotal() throws Exception {
+		String large = paginate(0, 5, 1234567);
+		assertTrue(large, large.contains("Total Records : 1,234,567"));
+		String small = paginate(0, 5, 999);
+		assertTrue(small, small.contains("Total Records : 999"));
 	}
 
 	@Test
@@ -100,6 +155,13 @@
 	 * whitespace that the tag trims.
 	 */
 	private static String privilege(String priv, String oper, String action) throws Exception {
+		return privilege(priv, oper, action, "  <button class=\"btn\">Go</button> ");
+	}
+
+	/**
+	 * Runs the tag over the given body, for cases that need other markup or other whitespace.
+	 */
+	private static String privilege(String priv, String oper, String action, String body) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.getSession().setAttribute("PRIV", priv);
 		PrivilegeTag tag = new PrivilegeTag();
@@ -107,7 +169,7 @@
 		tag.setOper(oper);
 		tag.setAction(action);
 		StringWriter out = new StringWriter();
-		tag.setBodyContent(new MockBodyContent("  <button class=\"btn\">Go</button> ", out));
+		tag.setBodyContent(new MockBodyContent(body, out));
 		tag.doAfterBody();
 		return out.toString();
 	}
@@ -123,4 +185,20 @@
 		// a session without PRIV has no privilege
 		assertEquals("", privilege(null, "DELETE", "hide"));
 	}
+
+	@Test
+	public void privilegeTagKeepsGrantedButtonsAndDisablesAnyElement() throws Exception {
+		// "disable" leaves a granted operation untouched, wherever it stands in PRIV.
+		assertEquals("<button class=\"btn\">Go</button>", privilege("INSERT,UPDATE", "INSERT", "disable"));
+		// A session without PRIV, or with an empty one, is treated like one lacking the operation.
+		assertEquals("<button disabled=\"disabled\" class=\"btn\">Go</button>", privilege(null, "APPROVE", "disable"));
+		assertEquals("", privilege("", "DELETE", "hide"));
+		// The attribute goes right after the element name for any element, and the remaining
+		// attributes keep their order.
+		assertEquals("<a disabled=\"disabled\" class=\"btn\" href=\"#\">Go</a>",
+				privilege("INSERT,UPDATE", "DELETE", "disable", " <a class=\"btn\" href=\"#\">Go</a>  "));
+		// Line breaks and tabs around the body are trimmed as well as spaces.
+		assertEquals("<button class=\"btn\">Go</button>",
+				privilege("INSERT,UPDATE", "UPDATE", "hide", "\n\t<button class=\"btn\">Go</button>\n"));
+	}
 }
